Location sensing can be switched off again, but only the mini split's switch-off is tested. The thermostat path stops once the geofence is saved. Nothing checks that turning a thermostat's location sensing off, after confirming, removes its geofence at location services, closes the screen and leaves the stored location disabled.

The mini split test also builds the map screen's area result and drives the confirmation dialog inline. A second device would have to copy those steps, and the copies would drift apart.

The thermostat's save, reopen and switch-off round trip needs a test. The shared steps should read the same for both devices.

The file tests two devices. The thermostat test goes through the real map screen. It searches an address, bumps the radius, picks an arrive and a leave preset and applies. It then checks the cloud POST to device/thermostat/geofence-settings/1, the fence's radius at location services and the stored location entity. The mini split test skips the map UI. It hands the screen a fragment result under "mapLocationKey" carrying latitude, longitude and geofenceRadius. After saving, it reopens the screen and switches location sensing off with a pressed tap. It then awaits the confirmation dialog, clicks dialogButtonOK and checks that the fence is gone and the entity is disabled.

The gap is plain from these lines: only the mini split is ever switched off. The thermostat's disable path is exercised nowhere. It goes through the same GeoFencingControllerFragment and probably the same location-services removal, but it uses a different screen class and a different cloud endpoint. It also sends a different settings shape to the cloud (enterSettings and distance, where the mini split has enter_settings and radius), and its kept entity is checked for the comfy template id alongside the enabled flag. A regression where the thermostat screen's switch stops removing its fence, or stops clearing isLocEnabledForThisDevice, would pass every test here.

I want a third test that saves a thermostat's location sensing, reopens it, switches it off and confirms. It should then check that the fence goes, the screen closes and the kept entity is disabled. That is the thermostat's half of what the mini split test already pins down.

The setup for that test does not need the map screen again. The first thermostat test already covers the search, the radius step and the map's Next button. Repeating them would only slow the new test. The mini split test shows the shorter route: the screen's parent fragment manager receives the "mapLocationKey" result directly. The thermostat screen is reached through the same controller and nav graph. The real map screen returns to it with the same kind of result, so it probably listens on the same key. The test's first assertion after handing over the area is that swhGeoFencing is checked, which makes that assumption fail loudly if it is wrong.

Since both devices now hand over an area the same way, I pull those six lines into a helper next to pickPreset. It takes the screen, the coordinates and the radius in miles. It builds the Bundle, sets the fragment result and idles 200 ms, exactly as the mini split test does today. The mini split call becomes a single call with 41.8986, -87.6233 and 3, so its saved latitude of "41.8986" and radius "3" still follow.

The switch-off is the other repeated piece. Today the mini split test presses swhGeoFencing by hand and clicks it. It then releases it, awaits a showing dialog and clicks its OK button. That is five lines I need again for the thermostat. I put them in a helper beside press. The helper takes the SignedInHome, because waiting for the dialog goes through app.await, and it takes the toggle as a plain View. The existing press helper is not reused. It idles 200 ms after the click, and the mini split sequence today has no idle between the click and the wait for the dialog. Keeping the new helper's sequence identical means the mini split test behaves as it does now. The helper declares throws Exception like openLocationSensing, since the tests that await already declare it.

I considered extracting the whole thermostat save flow from the first test into a helper that both thermostat tests share. That would move some sixty lines around while the first test's checks stayed where they are. It would also tie the new test to the map UI it does not need. The fragment-result route is shorter and already proven in this file, so I leave the first test untouched.

The new test resets PlayServicesLocation and signs in with a thermostat. It opens the hub and its e-saver tab, then opens location sensing through openLocationSensing with EsaverFragment's list and click handler. It awaits the arrive preset name, as the first test does, so the thermostat's presets have loaded before any card is tapped. It hands over the Chicago area with a 3-mile radius and asserts swhGeoFencing is checked. It then picks row 0 on the arrive card and on the leave card with pickPreset, asserts addGeoFencing is enabled and clicks it.

After the save, the test awaits the thermostat POST and a non-empty FENCES. It reads device_thermostat_geofence-settings_1 from the stand-in's state. For this input the stored latitude string is "41.8986" and distance is 3. The fence radius at location services is 3 × 1609.34 = 4828.02 metres, checked within 0.1. In the first test's flow the same reads give "40.7484", 2 and 3218.68. The difference shows that the area came from the handed result and not from some leftover default. The test also checks that the kept entity is enabled after saving, so the later disabled check cannot pass because the entity was never enabled.

Reopening goes through openLocationSensing again on the same esaver fragment, as the mini split test does. The thermostat screen has no location text that this file already reads. So the readiness condition is swhGeoFencing being checked, which is what a saved location should show. With a saved area the intro's btnNext should be hidden, which the first test also asserts once an area exists. The switch-off helper then taps the switch and confirms. Afterwards the switch must still be shown while layoutArriveSettings' root is hidden, the same visibility pair the mini split asserts. FENCES must become empty, the controller must leave the top, and the entity for the deviceId must report isLocEnabledForThisDevice false.

Several edge cases matter here. FENCES is keyed by device id. After the save I look up that id's own fence rather than just checking that one exists, so a fence added under the wrong key fails. The thermostat confirmation dialog is probably the same layout as the mini split's, since both screens sit under the same controller. If its OK button had another id, the findViewById would return null and the test would fail at once, not hang. Reusing "geo-setup@example.com" is safe because each test gets its own StandIn through the rule.

The class Javadoc says the tests cover saving at the cloud and with location services. Switching off now applies to both devices, so I extend that sentence to say the fence is removed again when sensing is switched off. The mini split's own Javadoc stays true as written.

What the new test pins down is the thermostat's full round trip. The settings reach the cloud with the handed area and the fence is added with the right radius. On reopening, the switch reflects the saved state. Switching off asks for confirmation, removes exactly that fence and leaves the stored location disabled. No existing check is dropped or weakened. The mini split assertions all still run, now through two helpers whose steps match the lines they replace.

@@ -51,7 +51,10 @@
 import app.start.SignedInHome;
 import app.start.StandIn;
 
-/** Geofence setup: a unit's e-saver location entry, its arrive/leave actions and area, saved at the cloud and with location services. */
+/**
+ * Geofence setup: a unit's e-saver location entry, its arrive/leave actions and area, saved at the cloud and with location services;
+ * switched off again, its geofence removed and its location kept disabled.
+ */
 @RunWith(DeviceLikeRunner.class)
 @Config(application = AppController.class,
         shadows = {PlayServicesLocation.class, PlayServicesMaps.Map.class, PlayServicesMaps.Search.class, PlayServicesMaps.Filtering.class},
@@ -97,6 +100,15 @@
         idle(200);
     }
 
+    /** Location sensing switched off by a finger's tap on its switch, and the confirmation it asks for accepted. */
+    private static void switchOffConfirmed(SignedInHome app, android.view.View toggle) throws Exception {
+        toggle.setPressed(true);
+        toggle.performClick();
+        toggle.setPressed(false);
+        app.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), "the confirmation");
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
+    }
+
     /** Picks the preset of this row in the preset sheet the card opens, and saves it. */
     private static void pickPreset(GeoFencingScreenThermostatSettingFragment screen, android.view.View card, int row) {
         card.performClick();
@@ -108,6 +120,16 @@
         idle(100);
         sheet.requireView().findViewById(R.id.btnSave).performClick();
         idle(300);
+    }
+
+    /** The map screen's result handed to the screen: the area at these coordinates, its radius in miles. */
+    private static void pickArea(Fragment screen, double latitude, double longitude, int miles) {
+        Bundle area = new Bundle();
+        area.putDouble("latitude", latitude);
+        area.putDouble("longitude", longitude);
+        area.putInt("geofenceRadius", miles);
+        screen.getParentFragmentManager().setFragmentResult("mapLocationKey", area);
+        idle(200);
     }
 
     /**
@@ -207,12 +229,7 @@
         // the intro says what it asks for, beside its Next
         assertTrue(screen.getBinding().tvHeading.isShown() && screen.getBinding().tvHeading.getText().length() > 0);
 
-        Bundle area = new Bundle();
-        area.putDouble("latitude", 41.8986);
-        area.putDouble("longitude", -87.6233);
-        area.putInt("geofenceRadius", 3);
-        screen.getParentFragmentManager().setFragmentResult("mapLocationKey", area);
-        idle(200);
+        pickArea(screen, 41.8986, -87.6233, 3);
         assertTrue(screen.getBinding().swhGeoFencing.isChecked());
 
         screen.getBinding().layoutArriveSettings.cardPreset.performClick();
@@ -251,11 +268,7 @@
         assertFalse(again.getBinding().btnNext.isShown());
         assertFalse(again.getBinding().cardComfyArrive.isShown());
         assertTrue(again.getBinding().swhGeoFencing.isChecked());
-        again.getBinding().swhGeoFencing.setPressed(true);
-        again.getBinding().swhGeoFencing.performClick();
-        again.getBinding().swhGeoFencing.setPressed(false);
-        app.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), "the confirmation");
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
+        switchOffConfirmed(app, again.getBinding().swhGeoFencing);
         // switched off: the presets hide (grphideView), the switch stays
         assertTrue(again.getBinding().swhGeoFencing.isShown() && !again.getBinding().layoutArriveSettings.getRoot().isShown());
         app.await(() -> PlayServicesLocation.FENCES.isEmpty(), "the geofence removed");
@@ -263,4 +276,51 @@
         EntityLocation kept = AppController.getInstance().mAppComponents.getLocationDao().getLocationDetail(deviceId, app.userId);
         assertFalse(kept.isLocEnabledForThisDevice());
     }
+
+    /**
+     * Job: a thermostat's location sensing saved (the area handed over as the map screen's result, an arrive and a leave preset),
+     * then opened again on the saved location and switched off: once confirmed, its geofence is removed at location services, the
+     * screen closes and the location is kept disabled on the phone.
+     */
+    @Test
+    public void thermostatLocationSensingSwitchedOffRemovesItsGeofence() throws Exception {
+        PlayServicesLocation.reset();
+        SignedInHome app = SignedInHome.withThermostat("geo-setup@example.com");
+        Fragment hub = app.openHub();
+        EsaverFragment esaver = app.openTab(hub, R.id.navigation_esaver, EsaverFragment.class);
+        GeoFencingScreenThermostatSettingFragment screen = openLocationSensing(app, () -> esaver.eSaverMList, esaver::onAdpaterClicked,
+                GeoFencingScreenThermostatSettingFragment.class);
+        app.await(() -> screen.getBinding().layoutArriveSettings.tvPresetName.getText().length() > 0, "the arrive preset");
+
+        pickArea(screen, 41.8986, -87.6233, 3);
+        assertTrue(screen.getBinding().swhGeoFencing.isChecked());
+        pickPreset(screen, screen.getBinding().layoutArriveSettings.cardPreset, 0);
+        pickPreset(screen, screen.getBinding().layoutLeaveSettings.cardPreset, 0);
+        assertTrue(screen.getBinding().addGeoFencing.isEnabled());
+        screen.getBinding().addGeoFencing.performClick();
+
+        app.awaitCall("POST /device/thermostat/geofence-settings/1");
+        app.await(() -> !PlayServicesLocation.FENCES.isEmpty(), "the geofence at location services");
+        JsonObject saved = app.deviceState(SignedInHome.THERMOSTAT).getAsJsonObject("device_thermostat_geofence-settings_1");
+        assertEquals("41.8986", saved.get("latitude").getAsString());
+        assertEquals(3, saved.get("distance").getAsInt());
+        String deviceId = saved.get("deviceId").getAsString();
+        assertEquals(3 * 1609.34, PlayServicesLocation.FENCES.get(deviceId).getRadius(), 0.1);
+        assertTrue(AppController.getInstance().mAppComponents.getLocationDao().getLocationDetail(deviceId, app.userId)
+                .isLocEnabledForThisDevice());
+        app.await(() -> !(app.top() instanceof GeoFencingControllerFragment), "the screen closed");
+
+        // opened again on the saved location: the settings without the intro, the switch on
+        GeoFencingScreenThermostatSettingFragment again = openLocationSensing(app, () -> esaver.eSaverMList, esaver::onAdpaterClicked,
+                GeoFencingScreenThermostatSettingFragment.class);
+        app.await(() -> again.getBinding().swhGeoFencing.isChecked(), "the saved location");
+        assertFalse(again.getBinding().btnNext.isShown());
+        switchOffConfirmed(app, again.getBinding().swhGeoFencing);
+        // switched off: the presets hide, the switch stays
+        assertTrue(again.getBinding().swhGeoFencing.isShown() && !again.getBinding().layoutArriveSettings.getRoot().isShown());
+        app.await(() -> PlayServicesLocation.FENCES.isEmpty(), "the geofence removed");
+        app.await(() -> !(app.top() instanceof GeoFencingControllerFragment), "the screen closed");
+        EntityLocation kept = AppController.getInstance().mAppComponents.getLocationDao().getLocationDetail(deviceId, app.userId);
+        assertFalse(kept.isLocEnabledForThisDevice());
+    }
 }
